An unfinished or completed `rotatePress` leaves its mark on whatever animation the same view plays next. If `animatePress`, `enlargePress` or `shrinkPress` interrupts the spin, the view can stay tilted for good. Even after a press that finishes, later animations on that view keep its overshoot and swing past their intended scales.

Feedback on a view should look the same whatever played before it. Each of those three animations should bring the view upright, even if the tilt was set elsewhere, and run with the platform's default easing. The press spin should keep its own bounce.

All of these helpers drive a view through `view.animate()`, which hands back the same `ViewPropertyAnimator` every time. Each entry point begins with `view.animate().cancel()`, and that looks like a clean start, but it only stops motion. It resets neither the properties that were being animated nor the animator's configuration. Two things therefore survive a cancel: the view's current rotation, and any interpolator set on the animator earlier.

The interpolator comes from the press path of `rotatePress`. It sets an `OvershootInterpolator` for its 300 ms step, and nothing afterwards takes it off. The settle step that follows runs with it, and so does every later animation of that view. The existing comment there says as much. This happens even when the press runs undisturbed to its end, so no unlucky timing is needed.

The tilt needs an interruption. The first press step turns towards 180 degrees and the first release step towards -90. If `animatePress`, `enlargePress` or `shrinkPress` takes over in the middle of either, it cancels the spin and then animates only scale. Nothing in the new chain mentions rotation, so the angle at the moment of the cancel becomes the resting angle.

Take a view that has just finished its first `rotatePress` press, and call `animatePress` on it. The step from 1 to 0.6 should move smoothly between those two values. With the leftover default-tension overshoot, the fraction peaks at about 1.13, so the scale dips to roughly 0.55 before it settles at 0.6. The way back to 1 peaks at about 1.05. With the default easing restored, the scale stays between 0.6 and 1 in both steps.

For the tilt, suppose `enlargePress` arrives when the spin has reached 120 degrees. At present the view bounces to 1.3 and on through the rest of the chain, and it is still at 120 degrees when `onComplete` fires. With a rotation target of 0 in the first step, it turns from 120 to 0 during the 150 ms in which it grows to 1.3, and the rest of the bounce plays upright.

I put the common start into one private function, `restartAnimator`, which cancels, sets the default interpolator and returns the animator. Every entry point needs exactly these steps in this order, and repeating a `setInterpolator` call in each chain is how one of them would later be forgotten. The default has to be named explicitly. Passing null to `setInterpolator` does not bring back the platform's usual curve, because the underlying animator treats null as linear. An `AccelerateDecelerateInterpolator` is what an untouched animator uses, so a view that has never been through `rotatePress` moves as it does today. The instance holds no state, so one shared value is enough.

The rotation target does not belong in that function, because `rotatePress` uses it too. Its press step asks for 180 and its release step for -90 straight away, so a queued turn to 0 would compete with those targets on the same property. I therefore ask for `rotation(0f)` only in the first steps of the three animations that otherwise ignore the angle. Choosing the first step also means the view starts to straighten at once. If that step is itself interrupted by another of these calls, the new call asks for 0 again, so repeated taps cannot freeze a partial tilt.

Resetting `view.rotation` directly at the start would be shorter, but the view would visibly jump, by up to half a turn. Letting the animator carry it back fits the way a new call already continues from the current scale.

Resetting at the start of each call is enough for these helpers, but not for other code that calls `view.animate()` on the same view itself. So the press path also puts the default interpolator back when its settle step ends. This has to happen before `onComplete`, because the callback may well start another animation on the view. I leave the settle step itself on the overshoot: the comment above the press path describes enlarging and restoring with a rebound, so that bounce reads as intended. A first press looks exactly as it does now, and a second press now matches the first instead of overshooting in its opening step as well.

One consequence deserves to be stated plainly. A view that is deliberately tilted by its layout will now be brought to 0 degrees by `animatePress`, `enlargePress` or `shrinkPress`. I accept that, because these helpers already treat scale 1 as the resting state whatever the view had before, and angle 0 is the matching convention. Recording which views have an unfinished spin would avoid it, but at the price of per-view state in a stateless utility. For an upright view the extra target is a turn from 0 to 0, which changes nothing.

The callers I know of are the home cache screens, which use `animatePress` with both values of `isPress` and a callback, and the daily sign-in dialog, which uses `shrinkPress`. Signatures, durations and the point at which callbacks fire are untouched, so those calls compile and behave as before on upright views. Whether any of those views also goes through `rotatePress`, or has a tilt in its layout, still has to be checked. Both branches of `animatePress` need the same treatment, since callers use both.

A test on a real or simulated main looper should pin down three things. First, start `rotatePress`, advance part of the way, call each of the other three in turn, and expect a rotation of 0 once the first step has finished. Second, let a press finish, then sample `animatePress` and check that the scale never goes below 0.6 or above 1. Third, read `view.animate().interpolator` inside the `onComplete` of a press and expect an `AccelerateDecelerateInterpolator`. A further case should interrupt the straightening itself with a second call and still expect the view to end upright.

@@ -9,6 +9,8 @@
 package com.jalrilio.duanju.ui.home.util
 
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 /**
@@ -16,6 +18,20 @@
  */
 class LikeAnimationUtils {
     companion object {
+
+        // The curve an untouched ViewPropertyAnimator uses. It has to be set explicitly, because
+        // setInterpolator(null) would give linear motion instead.
+        private val defaultInterpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * 取消当前动画并恢复默认插值器，返回可继续配置的动画对象
+         */
+        private fun restartAnimator(view: View): ViewPropertyAnimator {
+            // cancel() stops the motion but keeps the interpolator of the interrupted animation.
+            // Rotation is left to the caller, since rotatePress picks its own target angle.
+            view.animate().cancel()
+            return view.animate().setInterpolator(defaultInterpolator)
+        }
 
         /**
          * 统一动画入口：缩小后恢复原大小，结束时取消动画并执行回调
@@ -26,8 +42,10 @@
             // to 1 over 200 ms. onComplete therefore fires about 400 ms after the call.
             if (isPress) {
                 // 小幅缩放效果
-                view.animate().cancel()
-                view.animate()
+                // An interrupted rotatePress may have left the view tilted, so this step also
+                // turns it back upright.
+                restartAnimator(view)
+                    .rotation(0f)
                     .scaleX(0.6f)
                     .scaleY(0.6f)
                     .setDuration(200)
@@ -49,8 +67,8 @@
                     .start()
             } else {
                 // 小幅缩放动画
-                view.animate().cancel()
-                view.animate()
+                restartAnimator(view)
+                    .rotation(0f)
                     .scaleX(0.6f)
                     .scaleY(0.6f)
                     .setDuration(200)
@@ -77,8 +95,7 @@
             // 1.2 and 0 degrees with overshoot, then 150 ms settling to 1.
             if (isPress) {
                 // 按下时：缩小 + 旋转，再以回弹效果放大并恢复
-                view.animate().cancel()
-                view.animate()
+                restartAnimator(view)
                     .scaleX(0.5f)
                     .scaleY(0.5f)
                     .rotation(180f)
@@ -93,13 +110,14 @@
                             .withEndAction {
                                 // view.animate() hands back the same animator each time. The
                                 // OvershootInterpolator set above therefore stays in effect for
-                                // this settle step and for later animations of this view,
-                                // including the release path.
+                                // this settle step too, and is taken off once it has finished.
                                 view.animate()
                                     .scaleX(1f)
                                     .scaleY(1f)
                                     .setDuration(150)
                                     .withEndAction {
+                                        // Before onComplete, which may start a new animation.
+                                        view.animate().setInterpolator(defaultInterpolator)
                                         onComplete?.invoke()
                                     }
                                     .start()
@@ -109,11 +127,10 @@
                     .start()
             } else {
                 // 松开时：缩小并反向旋转，然后恢复原大小和角度
-                view.animate().cancel()
                 // The release path takes about 350 ms. Rotation runs from its current angle to -90
                 // and then to 0, so a release that interrupts a press turns from wherever the spin
-                // had reached.
-                view.animate()
+                // had reached, but without the overshoot of the press.
+                restartAnimator(view)
                     .scaleX(0.8f)
                     .scaleY(0.8f)
                     .rotation(-90f)
@@ -139,8 +156,9 @@
         fun enlargePress(view: View, onComplete: (() -> Unit)? = null) {
             // Four steps of 150, 150, 100 and 100 ms give a double bounce, first to 1.3 and then
             // to 1.2, lasting about 500 ms before onComplete.
-            view.animate().cancel()
-            view.animate()
+            // The first step also undoes any tilt left by an interrupted rotatePress.
+            restartAnimator(view)
+                .rotation(0f)
                 .scaleX(1.3f)
                 .scaleY(1.3f)
                 .setDuration(150)
@@ -178,8 +196,10 @@
             // Each cycle lasts 800 ms. The next call is made from an end action rather than nested
             // on the stack. The loop ends only when something cancels this view's animator, such
             // as a call to another method here.
-            view.animate().cancel()
-            view.animate()
+            // The first step also undoes any tilt left by an interrupted rotatePress. In later
+            // cycles the view is already upright and the rotation target has no effect.
+            restartAnimator(view)
+                .rotation(0f)
                 .scaleX(0.85f)
                 .scaleY(0.85f)
                 .setDuration(400)
